The session tests dig the token-change event out of the page broadcasts with a hard-coded offset of 32 and cut it at the first closing brace. That breaks as soon as the event carries a nested object or a brace inside a string. Coverage also has gaps:
- nothing shows that a refused refresh leaves the page without a token-change event;
- nothing shows that the refreshed pair works on the next call without another refresh;
- nothing covers signing out when no sync is running.

The event should be read robustly, and these cases should be covered.

The first test finds the token-change event by searching the string form of page.broadcasts() for the quoted event name followed by a comma. It then takes a substring starting 32 characters later and ending at the first '}' after the match. The comment next to it admits two assumptions. The first is that 32 is exactly the length of that prefix. The second is that the event object is flat. Both are brittle. If the event name is ever touched, the magic number silently points into the wrong place. If the payload gains a nested object, or a token value happens to contain a closing brace, the substring is cut short and the JSONObject constructor fails with a parse error that hides the real cause.

The tests also stop short of several things the file's own header comment promises. The client stores and broadcasts the new pair only after a successful refresh. The second test checks the error message and the traffic for a refused refresh. It does not check that the page was told of no new tokens, which is the part a page would act on wrongly. The first test proves the repeat succeeds. It does not prove that the pair handed to the page is a working pair a later call can use without going through the refresh again. Sign-out is covered only in the awkward case with a sync stuck IN_PROGRESS. The plain case, with tokens set and nothing running, is untested.

I want the extraction in one place, keyed by event name, so the prefix length is computed rather than counted by hand. A private helper broadcast(event) takes the broadcast text, builds the prefix as quote, name, quote, comma, and finds it. It returns null when the event is absent. Otherwise it reads exactly one JSON value starting right after the prefix with JSONTokener.nextValue(). The tokener understands nesting and quoted strings, so it stops at the matching brace rather than the first one. That removes both assumptions at once. JSONTokener comes from org.json, which the file already uses for JSONArray and JSONObject, so only one import is needed.

I also considered simply computing the prefix length and keeping indexOf('}'). That fixes the magic number but not the flat-object assumption, which is the more likely failure. Another option is to parse the whole broadcast text as JSON. The single-quoted event names in that text suggest it is not a JSON document, so that would probably not parse at all. Reading one value with the tokener is the smallest thing that is actually correct.

A second helper, broadcastCount(event), counts occurrences of the same prefix by stepping indexOf past each match. Counting lets the tests say "exactly once" and "never" about the token-change event. Both helpers are instance methods because page comes from SyncTestBase as an instance field. The event name goes into a constant, TOKEN_CHANGED, so the helpers and the tests cannot drift apart.

Take an example. Under the present lines, a broadcast text containing 'inspection.AccessTokenChanged',{"newAccessToken":"a","newRefreshToken":"b"} parses fine. So the first test still passes, and the rewritten version gives the same two strings for the same comparisons. Now take a payload such as {"newAccessToken":"a","meta":{"k":1},"newRefreshToken":"b"}. The present substring ends after {"k":1} and the JSONObject constructor throws on the unbalanced text. The tokener instead returns the full object, and getString("newRefreshToken") gives "b".

In the first test I keep every existing check: the three-entry traffic list, the stored tokens matching the broadcast ones, and the assignment listed as Accepted. The old assertTrue on the index turns into an assertNotNull on the returned object, with the broadcast text as the message so a failure still shows what was sent. Two checks are added. The event is broadcast exactly once, matching the single refresh in the traffic list. The new access token is not "expired". The server refused "expired" with 401 and accepted the repeat, so the repeat cannot have carried it. That last check uses assertTrue with a negation, which keeps the existing assertTrue import in use.

A new test, theRefreshedPairServesTheNextCallWithoutAnotherRefresh, runs the same expired-token download. It reads the broadcast pair and calls downloadAssignedInspections again with that pair as the session. The traffic should then be the original three entries plus one more "POST /api/Assignments/ListAssignments 200", with no second "POST /as/token.oauth2". The token-change count should stay at 1. This relies on the backend accepting the new access token, which the first test's successful repeat already shows. It also relies on page.call returning once the call is done, which the first test's immediate received() check suggests is so.

The refused-refresh test gains one assertion after the existing traffic check: broadcastCount(TOKEN_CHANGED) is 0. Under the present lines a client that broadcast something on a refused refresh would pass unnoticed. Under the new lines it fails. The error message and the two-entry traffic list stay exactly as they are.

The new sign-out test sets both tokens explicitly, as the existing sign-out test does. It reads getTokenData and checks each key through a JSONObject rather than comparing a literal string, because I do not want to depend on key order for non-blank values. It records received().toString() before calling removeAuthSessionValues. It then expects {"progress":false} and the blank token data, matching the literal the existing sign-out test already compares against, and an unchanged received() text, since signing out is local. Because the existing test sees {"progress":false} even with a sync in progress, the reply probably describes the state after sign-out, so false is the expected value with nothing running too. A second sign-out should give the same reply and leave the tokens blank, which pins that clearing blank tokens does not fail.

The third test, which drives ServiceProxy directly with its own enhancer, does not read the page's broadcasts, so it needs nothing. The header comment and the class comment still describe what the file tests. The only comment that becomes false is the one explaining the 32-character offset, and it goes away together with that offset. The helper's own comment says why the tokener is used.

Nothing outside this class depends on it, and no public name changes. The nested Listing interface and the session() builder are untouched.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends SyncTestBase {
 
+	/** The page event that carries a refreshed token pair. */
+	private static final String TOKEN_CHANGED = "inspection.AccessTokenChanged";
+
 	/**
 	 * Builds page arguments like args, but with chosen tokens; the tokens decide how the refresh
 	 * goes. refresh-u1001 is accepted in the first test and revoked is refused in the second.
@@ -42,6 +46,32 @@
 				.put("refreshToken", refreshToken).put("userName", "U1001")).put(new JSONObject());
 	}
 
+	/**
+	 * Returns the JSON object sent with the named page event, or null if the page was not told of
+	 * it. The object is read as one JSON value from just after the quoted event name and its comma,
+	 * so it may hold nested objects or braces inside strings.
+	 */
+	private JSONObject broadcast(String event) throws Exception {
+		String sent = page.broadcasts().toString();
+		String prefix = "'" + event + "',";
+		int at = sent.indexOf(prefix);
+		if (at < 0) {
+			return null;
+		}
+		return (JSONObject) new JSONTokener(sent.substring(at + prefix.length())).nextValue();
+	}
+
+	/** Counts how often the page was told of the named event. */
+	private int broadcastCount(String event) {
+		String sent = page.broadcasts().toString();
+		String prefix = "'" + event + "',";
+		int count = 0;
+		for (int at = sent.indexOf(prefix); at >= 0; at = sent.indexOf(prefix, at + prefix.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void anExpiredTokenIsRefreshedStoredAndTheRequestRunAgain() throws Exception {
 		page.call("downloadAssignedInspections", session("expired", "refresh-u1001"));
@@ -49,18 +79,32 @@
 		// One refused call, one refresh and one repeat of the original request, in that order.
 		assertEquals(Arrays.asList("POST /api/Assignments/ListAssignments 401", "POST /as/token.oauth2 200",
 				"POST /api/Assignments/ListAssignments 200"), received());
-		String sent = page.broadcasts().toString();
-		int at = sent.indexOf("'inspection.AccessTokenChanged',");
-		assertTrue(sent, at >= 0);
-		// 32 is the length of the prefix 'inspection.AccessTokenChanged', counting both quotes and
-		// the comma, so the substring starts at the event's JSON object. It ends at the first
-		// closing brace, which assumes a flat object.
-		JSONObject changed = new JSONObject(sent.substring(at + 32, sent.indexOf('}', at) + 1));
+		JSONObject changed = broadcast(TOKEN_CHANGED);
+		assertNotNull(page.broadcasts().toString(), changed);
+		// One refresh, so the page is told of one new pair.
+		assertEquals(1, broadcastCount(TOKEN_CHANGED));
 		JSONObject stored = new JSONObject(call("getTokenData", new JSONObject()));
 		// The tokens the page was told about are the ones now stored.
 		assertEquals(changed.getString("newAccessToken"), stored.getString("accessToken"));
 		assertEquals(changed.getString("newRefreshToken"), stored.getString("refreshToken"));
+		// The server refused "expired", so the accepted repeat cannot have carried it.
+		assertTrue(changed.toString(), !"expired".equals(changed.getString("newAccessToken")));
 		assertNotNull(listedOnServer("U1001", 710001, "Accepted"));
+	}
+
+	@Test
+	public void theRefreshedPairServesTheNextCallWithoutAnotherRefresh() throws Exception {
+		page.call("downloadAssignedInspections", session("expired", "refresh-u1001"));
+		JSONObject changed = broadcast(TOKEN_CHANGED);
+		assertNotNull(page.broadcasts().toString(), changed);
+
+		// Called again with the pair the page was told about, the listing is accepted at once.
+		page.call("downloadAssignedInspections",
+				session(changed.getString("newAccessToken"), changed.getString("newRefreshToken")));
+		assertEquals(Arrays.asList("POST /api/Assignments/ListAssignments 401", "POST /as/token.oauth2 200",
+				"POST /api/Assignments/ListAssignments 200", "POST /api/Assignments/ListAssignments 200"), received());
+		// No second refresh, so no second pair is broadcast.
+		assertEquals(1, broadcastCount(TOKEN_CHANGED));
 	}
 
 	@Test
@@ -70,6 +114,8 @@
 				page.last("downloadAssignedInspections", session("expired", "revoked")).message);
 		page.settle(500);
 		assertEquals(Arrays.asList("POST /api/Assignments/ListAssignments 401", "POST /as/token.oauth2 400"), received());
+		// Nothing was refreshed, so the page is told of no new tokens.
+		assertEquals(0, broadcastCount(TOKEN_CHANGED));
 	}
 
 	/**
@@ -123,4 +169,23 @@
 		page.settle(4000);
 		assertNotNull(listedOnServer("U1001", 710002, "Submitted"));
 	}
+
+	@Test
+	public void signingOutWithNoSyncInProgressClearsTheTokensWithoutCallingTheServer() throws Exception {
+		call("setAccessToken", new JSONObject().put("accessToken", "token-u1001"));
+		call("setRefreshToken", new JSONObject().put("refreshToken", "refresh-u1001"));
+		JSONObject stored = new JSONObject(call("getTokenData", new JSONObject()));
+		assertEquals("token-u1001", stored.getString("accessToken"));
+		assertEquals("refresh-u1001", stored.getString("refreshToken"));
+		String before = received().toString();
+
+		assertEquals("{\"progress\":false}", call("removeAuthSessionValues", new JSONObject()));
+		assertEquals("{\"refreshToken\":\"\",\"accessToken\":\"\"}", call("getTokenData", new JSONObject()));
+		// Signing out is local: it sends nothing to the server.
+		assertEquals(before, received().toString());
+
+		// A second sign-out finds nothing left to clear and leaves the tokens blank.
+		assertEquals("{\"progress\":false}", call("removeAuthSessionValues", new JSONObject()));
+		assertEquals("{\"refreshToken\":\"\",\"accessToken\":\"\"}", call("getTokenData", new JSONObject()));
+	}
 }
